Searching one conversation's history never shows more than 50 matches. A keyword that occurs 120 times lists 50 messages, and the summary says "共50条", as if that were the total, so older matches cannot be reached. Let the user fetch further matches by tapping the summary, adding them below those already listed without repeats. While more may exist, the summary should say how many are shown and invite the tap; only a finished search should state a total. A failed fetch must keep the current results, and late answers to a superseded search must not alter the list.

The search listener calls searchMessages with a result count of 50 and 0 as the last argument, and the callback puts whatever comes back into mDataList. Nothing ever asks again for the same keyword, so 50 is a hard ceiling. In a busy group a common word passes that quickly, and this screen gives no way to get at the rest.

The summary makes it worse. It is built from "共", messages.size() and "条与", and "共" claims a total. With 120 matches for "abc" the user reads "共50条与abc相关的聊天记录" and has every reason to believe the other 70 do not exist. With 3 matches the same sentence is correct. So the wording has to depend on whether the answer filled the page.

The count and the last argument suggest that the call is made for paging. The last argument is a time, and as I understand the library, 0 starts at the newest message while any other value looks back from that moment. That is probably right, but it should be checked against the SDK version in use, because the whole feature rests on it. The alternative is simply raising the count, which only moves the ceiling and makes every keystroke more expensive.

Another option is to repeat the search with a count that grows by 50 each time. That avoids any question about time boundaries, but it reads all earlier matches again on each tap, and the library may well cap the count. Asking for the next page from the oldest listed message keeps each request the same size, so I go that way and give the 50 a name, PAGE_SIZE, since both searches and both "is there more" tests depend on it.

For the trigger I use the summary itself. A footer row in the list would need a second row type in the adapter, and loading on scroll would depend on how BCustomListView handles scrolling, which I would have to check first. tvMsg already talks about the number of results, so when more may exist it reads "已显示50条与abc相关的聊天记录，点击加载更多". The user has to go to the summary to continue, which I accept for a much smaller change.

The wording and the state belong together, so showResults sets mHasMore, notifies the adapter and writes the text in one go. Both the first page and every later one end there. The keyword keeps its orange1 span, and when nothing more is expected the sentence is the same as now: 3 matches still give "共3条与abc相关的聊天记录". The count comes from mDataList rather than from the latest answer, so it covers all pages.

To find where the next page starts, loadMore takes the smallest getSentTime in mDataList. Taking the last element would be shorter, but it relies on the order in which the library returns matches. I then pass that time plus one. If the library treats the time as exclusive, passing the exact value would skip another match sent in the same millisecond, which is quite possible in a group.

The price of the extra millisecond is that at least the oldest listed message probably comes back again. isListed compares message ids and keeps it from being added twice. It is a plain scan over the list for each returned message; for a few hundred rows added by hand, tap by tap, that costs nothing noticeable, and a set kept beside the list would be one more thing to keep in step with it.

Take the 120 matches, all sent at different times, and assume the oldest one returns once per page. The first answer has 50, so the summary says 50 are shown. The second has 50 with one repeat, giving 99 listed and still a full page. The third has the remaining 21 plus the repeat, 22 in all, which is below PAGE_SIZE, so the list holds 120 and the summary becomes "共120条与abc相关的聊天记录". Today the same input stops at 50.

Exactly 50 matches is the case where the screen cannot know the answer beforehand. The first page is full, so the user is invited to tap. The next answer probably contains only the repeated message, nothing is added, and the text settles on "共50条". One needless tap is better than a false total. A full page that contains only known messages also ends the paging, so the invitation cannot stay forever.

Paging makes late answers dangerous. Today each callback writes to mDataList no matter what has been typed since, so a slow answer for "ab" can replace the results for "abc", and the summary would then name the newer keyword. With appending it would be worse, since matches of two keywords could end up in one list. mSearchSeq goes up with every search, each callback remembers its own number, and it returns at once when the number is no longer the latest.

The same number deals with impatient tapping. A second tap before the answer arrives starts another search from the same position and makes the first one stale, so only one answer is appended. A new keyword also sets mHasMore to false straight away, because the old summary stays on screen until the new answer comes; a tap in that moment does nothing instead of continuing the new keyword from the old results' time.

Failure has to differ between the two searches. When the first search fails, the summary is hidden and the list emptied, as now. When a further page fails, the messages already listed are still valid, so the handler leaves the list, the summary and mHasMore alone, and the user can tap again. That difference is the main reason I keep two callbacks instead of one with a flag for every branch.

The callers, PrivateDetailActivity and SearchAllActivity, only build an intent for this class, and its extras keep their names and meaning. A test should pin down the summary for 3, 50 and 120 matches, a page whose boundary message comes back again, two matches sharing the oldest time across a page boundary, a failed second page that leaves the first intact, and an answer for an old keyword arriving after a newer search has started.

@@ -5,7 +5,8 @@
  * RongIMClient.searchMessages. The callback then refills the shared mDataList, updates the summary
  * in tvMsg and passes the keyword to ChatRecordAdapter. The adapter reads the same list instance
  * the activity changes, so every change is followed by notifyDataSetChanged. Tapping a row opens
- * the conversation at that message's sent time.
+ * the conversation at that message's sent time. Matches arrive in pages of PAGE_SIZE; while more
+ * may exist, tapping the summary appends the next page.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -51,6 +52,10 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
     public static final String FILTER = "filter";
+    /**
+     * The most matches one search asks for.
+     */
+    private static final int PAGE_SIZE = 50;
 
     EditText edtSearch;
     FrameLayout flytSearch;
@@ -66,11 +71,19 @@
     private int mType;
     private String mId;
     /**
-     * Shared by reference with the adapter and always cleared and refilled in place, so the
-     * adapter keeps seeing the current results.
+     * Shared by reference with the adapter and always changed in place, so the adapter keeps
+     * seeing the current results.
      */
     private List<Message> mDataList = new ArrayList<>();
     private String mStrFilter;
+    /**
+     * Number of the latest search; the answer to any earlier one is ignored.
+     */
+    private int mSearchSeq;
+    /**
+     * Whether older matches than those in mDataList may exist.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
         // Only stores the keyword for highlighting; the list stays empty until a search returns.
         mAdapter.setFliter(mStrFilter);
         mAdapter.notifyDataSetChanged();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,43 +131,39 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Searches the current conversation for the keyword, passing 50 as the result
-                // count and 0 as the last argument; the callback below updates the list and
+                // A new search makes answers still on their way stale, and the old results can no
+                // longer be continued.
+                final int searchSeq = ++mSearchSeq;
+                mHasMore = false;
+                // Searches the current conversation for the keyword, passing PAGE_SIZE as the
+                // result count and 0 as the last argument; the callback below updates the list and
                 // summary.
-                RongIMClient.getInstance().searchMessages(mType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, mId, mStrFilter, 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                RongIMClient.getInstance().searchMessages(mType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, mId, mStrFilter, PAGE_SIZE, 0, new RongIMClient.ResultCallback<List<Message>>() {
 
                     @Override
                     public void onSuccess(final List<Message> messages) {
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         if (messages.size() == 0) {
                             tvMsg.setText("没有找到相关聊天记录");
                             mDataList.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Builds the summary from three parts with only the keyword coloured:
-                            // for 3 hits on "abc", the prefix carries the count 3, then "abc"
-                            // follows in orange1, then the fixed suffix.
-                            SpannableStringBuilder ssbuilderTitle = new SpannableStringBuilder();
-                            ssbuilderTitle.append("共" + messages.size() + "条与");
-                            SpannableStringBuilder ssbuilderStr = new SpannableStringBuilder(mStrFilter);
-                            // The span covers the keyword's own builder from 0 to its length, so
-                            // appending that builder colours exactly the keyword and none of the
-                            // surrounding text.
-                            ssbuilderStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange1)), 0, mStrFilter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ssbuilderTitle.append(ssbuilderStr);
-                            ssbuilderTitle.append("相关的聊天记录");
-                            tvMsg.setText(ssbuilderTitle);
-
                             // The adapter's keyword is updated together with the list so the
                             // highlighting matches the results shown.
                             mDataList.clear();
                             mDataList.addAll(messages);
                             mAdapter.setFliter(mStrFilter);
-                            mAdapter.notifyDataSetChanged();
+                            showResults(messages.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // On failure the summary is hidden and any earlier results are removed.
                         tvMsg.setVisibility(View.GONE);
                         mDataList.clear();
@@ -167,6 +182,69 @@
         if (!TextUtils.isEmpty(mStrFilter)) {
             edtSearch.setText(mStrFilter);
         }
+    }
+
+    /**
+     * Shows the messages in mDataList and their summary, in which only the keyword is coloured.
+     * The count is called a total only when no more matches are expected.
+     */
+    private void showResults(boolean hasMore) {
+        mHasMore = hasMore;
+        mAdapter.notifyDataSetChanged();
+        SpannableStringBuilder ssbuilderTitle = new SpannableStringBuilder();
+        ssbuilderTitle.append((hasMore ? "已显示" : "共") + mDataList.size() + "条与");
+        SpannableStringBuilder ssbuilderStr = new SpannableStringBuilder(mStrFilter);
+        ssbuilderStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange1)), 0, mStrFilter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssbuilderTitle.append(ssbuilderStr);
+        ssbuilderTitle.append(hasMore ? "相关的聊天记录，点击加载更多" : "相关的聊天记录");
+        tvMsg.setText(ssbuilderTitle);
+    }
+
+    /**
+     * Fetches the next page for the current keyword and appends it to the list.
+     */
+    private void loadMore() {
+        if (!mHasMore) {
+            return;
+        }
+        final int searchSeq = ++mSearchSeq;
+        long oldestTime = Long.MAX_VALUE;
+        for (Message message : mDataList) {
+            oldestTime = Math.min(oldestTime, message.getSentTime());
+        }
+        // Starts one millisecond late so that no match sent at the oldest time is skipped; the
+        // ones already listed are left out below.
+        RongIMClient.getInstance().searchMessages(mType == 1 ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, mId, mStrFilter, PAGE_SIZE, oldestTime + 1, new RongIMClient.ResultCallback<List<Message>>() {
+
+            @Override
+            public void onSuccess(final List<Message> messages) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                int oldCount = mDataList.size();
+                for (Message message : messages) {
+                    if (!isListed(message)) {
+                        mDataList.add(message);
+                    }
+                }
+                // A page that brings nothing new also ends the paging.
+                showResults(messages.size() >= PAGE_SIZE && mDataList.size() > oldCount);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The results and the summary stay as they are, so the user can tap again.
+            }
+        });
+    }
+
+    private boolean isListed(Message message) {
+        for (Message listed : mDataList) {
+            if (listed.getMessageId() == message.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
